The paged endpoints of the SwitchEmployeeNumber controller (find, query, list, select and staticsPage) take their paging argument from request parameters rather than from the JSON body. Nothing in the published API description says so. A client working from the generated docs sees only the body and has no hint of where paging belongs. staticsPage also has no operation summary at all, unlike every other endpoint. The API description should state, for each paged endpoint, that paging is an optional set of query parameters. staticsPage should be documented like its unpaged sibling. Runtime behaviour must not change.

The interface maps every operation to a POST path under rdm/common/api/SwitchEmployeeNumber. Each method takes a JSON body wrapped in RDMParamVO. Five methods also take a second argument of type RDMPageVO: find, query, staticsPage, list and select. That argument has no annotation. Spring therefore binds it as an implicit model attribute, filling its properties from request parameters in the query string and not from the JSON. The file's own comments say this in several places, for example the note on find that a caller must send paging as request parameters.

The gap is in the published contract, not in the Java. Every endpoint except staticsPage carries @ApiOperation and @Operation, and those texts are what clients read in the rendered documentation. The paging argument is described nowhere. A reader sees a JSON body schema and the Chinese summary, which for find says the query supports paging. The obvious guess is then to put paging values inside the JSON body, where Spring never looks for them. That request still succeeds. The body deserialises into RDMParamVO, and the RDMPageVO arrives populated only from whatever query parameters exist, which is none. So the call quietly returns whatever the implementation does for an unconfigured page object, with no error to point the client at the mistake.

staticsPage is the second weakness and is closely related. It is the paged form of statics, yet it is the only method in the interface with neither @ApiOperation nor @Operation. In the documentation it therefore appears with no summary or description, while statics right next to it reads "XDM_统计查询SwitchEmployeeNumber". Its paging argument is the least discoverable of the five.

I want the paging argument itself to carry documentation, in both annotation families the file already uses. The file imports io.swagger.annotations.ApiOperation from the older annotation set and io.swagger.v3.oas.annotations.Operation from the newer one, and puts both on every method except staticsPage, so tooling for either generation reads the same text. I follow that pattern at parameter level. @ApiParam comes from the same io.swagger.annotations package. @Parameter and its ParameterIn enum come from the same io.swagger.v3.oas.annotations library as Operation. No new dependency is involved, only three imports.

On each RDMPageVO argument the v3 annotation gets in = ParameterIn.QUERY, so the location is stated as query parameters, and required = false. Spring's model attribute resolution builds the object even when no parameters are sent, so paging is genuinely optional at the HTTP level. Marking it required would be a false statement. The old-style @ApiParam gets required = false as well, so both descriptions agree.

The description text is identical for all five endpoints. Repeating a Chinese sentence five times invites drift, so I hold it once as a String constant declared in the interface. An interface field is implicitly public static final. Initialised from a literal, it is a compile-time constant, which is exactly what annotation attributes require, and the methods can reference it unqualified. I write the text in Chinese to match the operation summaries beside it: paging parameters are passed as URL request parameters and are not part of the JSON request body. The constant is a new public member of the interface. The implementing class inherits it, and nothing existing can clash with it unless it declares the same name, which is unlikely.

I considered annotating RDMPageVO with @RequestBody-style treatment or moving paging into the body. That would change the protocol every existing caller relies on, and the task is explicitly about describing the present behaviour, not altering it. I also considered only expanding the method-level notes texts. Those strings are shared in style with the non-paged methods and sit far from the argument they would describe, and the v3 tooling would still see an undocumented parameter with no location. Parameter-level annotations put the information where documentation generators attach it.

For staticsPage I add the same pair of operation annotations as every other method. The wording mirrors statics: the summary "XDM_分页统计查询SwitchEmployeeNumber" and the description "支持分组和简单函数统计且支持分页". The comment above it stays accurate about the raw List return. I extend it to note that the operation is documented alongside statics and that paging travels as query parameters.

The comment on find also needs a small adjustment, because it now should say the paging is documented as query parameters. The rest of that comment stays true. The comments on query, list and select say nothing about where paging comes from, so they remain correct as written.

Callers of the Java interface are unaffected. The implementing class overrides find, query, list and select with plain signatures, (RDMParamVO<QueryRequestVo> param, RDMPageVO page) and (RDMParamVO<QueryRequestSelectedVo> param, RDMPageVO page). Parameter annotations on the interface neither change the method signatures nor require the implementation to repeat them, so those overrides still compile and still override. Spring resolves parameter annotations from interface methods, but @ApiParam and @Parameter are documentation-only. The argument resolver for RDMPageVO is chosen exactly as before, by the absence of any binding annotation, so request handling does not move.

Concretely, take a POST to rdm/common/api/SwitchEmployeeNumber/staticsPage. Today the generated description lists that path with no summary, a JSON body, and an RDMPageVO argument that carries no location, description or required flag. With the new annotations, the same path shows "XDM_分页统计查询SwitchEmployeeNumber" as its summary and "支持分组和简单函数统计且支持分页" as its description. The page argument is shown as an optional query-located parameter with the shared explanation. For /find, today's docs show only the "XDM_分页查询SwitchEmployeeNumber" summary and the body. Afterwards the page argument additionally reads as optional query parameters that are not part of the JSON body. In both cases the actual request a client sends and the response it gets are unchanged.

One edge case is how a documentation generator renders a complex object marked in = QUERY. Depending on the tool it may be shown as one object-typed parameter or expanded into its properties. Either rendering is more accurate than today's, and neither affects the running service.

A test should pin the contract rather than the wording. Reflection over the five paged methods of the interface should find @Parameter on the RDMPageVO parameter, with in equal to ParameterIn.QUERY and required false. It should also find @ApiParam with required false, and both descriptions should equal the shared constant. A second check should confirm that staticsPage now carries both @ApiOperation and @Operation. A third should confirm that no RDMPageVO parameter has picked up @RequestBody, which guards the binding behaviour that the whole change is documenting.

@@ -32,7 +32,10 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.SwitchEmployeeNumberViewDTO;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import java.util.List;
 
@@ -48,6 +51,12 @@
 @RequestMapping(value = {"rdm/common/api/SwitchEmployeeNumber"}, produces = "application/json")
 public interface ISwitchEmployeeNumberController {
 
+    /**
+     * API documentation text shared by every paged endpoint. The RDMPageVO argument is bound from
+     * request parameters, not from the JSON body, and the published description states this.
+     */
+    String PAGE_PARAM_DESCRIPTION = "分页参数，通过URL请求参数传递，不包含在JSON请求体中";
+
     // Takes a collection of IDs in PersistObjectIdsDecryptDTO and returns a list of full view
     // DTOs; get at /get is the single-ID counterpart.
     @RequestMapping(value = "/batchGet", method = RequestMethod.POST, produces = "application/json", consumes = {"application/json"})
@@ -56,11 +65,14 @@
     List<SwitchEmployeeNumberViewDTO> batchGet(@RequestBody RDMParamVO<PersistObjectIdsDecryptDTO> param);
 
     // Returns full SwitchEmployeeNumberViewDTO rows for a QueryRequestVo. The page argument
-    // travels outside the JSON body, so a caller must send paging as request parameters.
+    // travels outside the JSON body and is documented as optional query parameters, so a caller
+    // must send paging as request parameters.
     @RequestMapping(value = "/find", method = RequestMethod.POST, produces = "application/json", consumes = {"application/json"})
     @ApiOperation(value = "XDM_分页查询SwitchEmployeeNumber", notes = "根据数据实体实例数据入参精确查询实例数据且支持分页")
     @Operation(summary = "XDM_分页查询SwitchEmployeeNumber", description = "根据数据实体实例数据入参精确查询实例数据且支持分页")
-    List<SwitchEmployeeNumberViewDTO> find(@RequestBody RDMParamVO<QueryRequestVo> param, RDMPageVO page);
+    List<SwitchEmployeeNumberViewDTO> find(@RequestBody RDMParamVO<QueryRequestVo> param,
+        @ApiParam(value = PAGE_PARAM_DESCRIPTION, required = false)
+        @Parameter(in = ParameterIn.QUERY, required = false, description = PAGE_PARAM_DESCRIPTION) RDMPageVO page);
 
     // Takes one ID through PersistObjectIdModifierDTO and returns an int instead of the removed
     // record.
@@ -88,12 +100,19 @@
     @RequestMapping(value = "/query", method = RequestMethod.POST, produces = "application/json", consumes = {"application/json"})
     @ApiOperation(value = "XDM_查询SwitchEmployeeNumber", notes = "根据对象list属性查询对象且支持分页查询")
     @Operation(summary = "XDM_查询SwitchEmployeeNumber", description = "根据对象list属性查询对象且支持分页查询")
-    List<SwitchEmployeeNumberQueryViewDTO> query(@RequestBody RDMParamVO<QueryRequestVo> param, RDMPageVO page);
-
-    // Takes the same QueryRequestStaticsVo payload as statics and adds RDMPageVO. The raw List
-    // return leaves the element type to the implementation, so clients must not assume view DTOs.
+    List<SwitchEmployeeNumberQueryViewDTO> query(@RequestBody RDMParamVO<QueryRequestVo> param,
+        @ApiParam(value = PAGE_PARAM_DESCRIPTION, required = false)
+        @Parameter(in = ParameterIn.QUERY, required = false, description = PAGE_PARAM_DESCRIPTION) RDMPageVO page);
+
+    // Takes the same QueryRequestStaticsVo payload as statics and adds RDMPageVO, which is bound
+    // from query parameters. It is documented alongside statics. The raw List return leaves the
+    // element type to the implementation, so clients must not assume view DTOs.
     @RequestMapping(value = "/staticsPage", method = RequestMethod.POST, produces = "application/json", consumes = {"application/json"})
-    List staticsPage(@RequestBody RDMParamVO<QueryRequestStaticsVo> param, RDMPageVO page);
+    @ApiOperation(value = "XDM_分页统计查询SwitchEmployeeNumber", notes = "支持分组和简单函数统计且支持分页")
+    @Operation(summary = "XDM_分页统计查询SwitchEmployeeNumber", description = "支持分组和简单函数统计且支持分页")
+    List staticsPage(@RequestBody RDMParamVO<QueryRequestStaticsVo> param,
+        @ApiParam(value = PAGE_PARAM_DESCRIPTION, required = false)
+        @Parameter(in = ParameterIn.QUERY, required = false, description = PAGE_PARAM_DESCRIPTION) RDMPageVO page);
 
 
     // Same payload type as delete; the path alone decides between soft and hard removal.
@@ -107,7 +126,9 @@
     @RequestMapping(value = "/list", method = RequestMethod.POST, produces = "application/json", consumes = {"application/json"})
     @ApiOperation(value = "XDM_基础属性查询SwitchEmployeeNumber", notes = "根据查询条件分页返回模型基本属性信息且不级联查询（不支持扩展属性作为查询条件）")
     @Operation(summary = "XDM_基础属性查询SwitchEmployeeNumber", description = "根据查询条件分页返回模型基本属性信息且不级联查询（不支持扩展属性作为查询条件）")
-    List<SwitchEmployeeNumberListViewDTO> list(@RequestBody RDMParamVO<QueryRequestVo> param, RDMPageVO page);
+    List<SwitchEmployeeNumberListViewDTO> list(@RequestBody RDMParamVO<QueryRequestVo> param,
+        @ApiParam(value = PAGE_PARAM_DESCRIPTION, required = false)
+        @Parameter(in = ParameterIn.QUERY, required = false, description = PAGE_PARAM_DESCRIPTION) RDMPageVO page);
 
 
     // Takes a list of create DTOs, the bulk form of create, and returns the created records as
@@ -199,7 +220,9 @@
     @RequestMapping(value = "/select", method = RequestMethod.POST, produces = "application/json", consumes = {"application/json"})
     @ApiOperation(value = "XDM_指定返回属性查询SwitchEmployeeNumber", notes = "根据查询条件及指定属性分页返回（不支持扩展属性作为选定属性列)")
     @Operation(summary = "XDM_指定返回属性查询SwitchEmployeeNumber", description = "根据查询条件及指定属性分页返回（不支持扩展属性作为选定属性列)")
-    List select(@RequestBody RDMParamVO<QueryRequestSelectedVo> param, RDMPageVO page);
+    List select(@RequestBody RDMParamVO<QueryRequestSelectedVo> param,
+        @ApiParam(value = PAGE_PARAM_DESCRIPTION, required = false)
+        @Parameter(in = ParameterIn.QUERY, required = false, description = PAGE_PARAM_DESCRIPTION) RDMPageVO page);
 
     // Bulk hard delete by IDs, paired with batchLogicalDelete through the same
     // PersistObjectIdsModifierDTO payload and returning an int.
